The log in test repeats itself, so it is awkward to read and extend. Each member's e-mail and password are typed once when the server is set up and again at each log in. A successful log in is always checked with the same pair of assertions, spelled out in full, and its success shows up as `Unit` inside an `Any`. Please tidy this so that each member's credentials are stated once and the test reads as the sequence of log ins it describes. Keep the same log ins, in the same order, with every check that is there today.

The test follows one short story. The first member is refused with a wrong password and nobody is stored, then the same member logs in with the right password, and then a second member logs in and replaces the stored user. Those steps are worth keeping as they are. The trouble is how much text it takes to state them, because the same literals and the same pair of assertions keep coming back.

The credentials are the clearest case. The first member's e-mail is written in the `addMember` call, in both log in calls and in the expected value for `getUser()?.login`. The second member's e-mail is written three times in the same way, and each right password appears once at registration and once at log in. Nothing ties these copies together. If somebody changes a password in the server setup and forgets the log in call, the test fails as though the log in itself were broken.

The second repetition is the check for success. Both successful log ins compare `result(login.login(...))` with `Unit` and then compare the stored user's `login` with the e-mail that has just been used. This is one idea, namely that a member logs in and becomes the stored user, so it should have one name. A further member in the test would otherwise need the same two lines again, and it would be easy to forget the second of them.

The return type of `result` adds to the noise. It returns `Any`, which is either `Unit` or the error, so a reader needs the comment to know what a comparison with `Unit` means. The observer already offers `errors().firstOrNull()`, which is null when there is no error. A `Throwable?` says the same thing in the type and makes the `?: Unit` fallback unnecessary. Every use of `result` in the test wraps a `login.login(..., null)` call, so the function can also start the log in itself. The `Completable` parameter then goes away, and its import with it.

I therefore add a small private `Member` class that holds an e-mail and a password, and two properties, `firstMember` and `secondMember`. The server registers both from those properties, `loginError` runs one log in and returns its error or null, and `assertLogsIn` carries the pair of success checks. Plain string constants would also remove the repeated literals, but they would leave each e-mail and its password as two loose values that can still be mixed up at a call. Splitting the story into separate tests is another option, but the test also shows that a right password works after a refusal, and that the second log in replaces an existing user. I want to keep that sequence.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the `apply` block on the server reads both members as soon as the test instance is constructed. The two member properties therefore have to stand above `server`. If they stood below it, the compiler would reject the block for using them before they were initialised.

For the refused log in, `loginError` must accept a password other than the member's own, so the password is an explicit parameter. With the password `wrong`, `result` returns the error today and the test checks that it is an `ApiError.InvalidGrant`. `loginError(firstMember, "wrong")` returns that same error object, and the type check stays. The `assertNull(login.getUser())` that follows stays too, since it is the only check that a refusal stores nobody.

For the second member with `secret2`, `result` returns `Unit` today when the log in succeeds, and the assertion compares `Unit` with `Unit`. Under the new lines `loginError` returns null and `assertNull` accepts it. If that log in failed, today's assertion would report the error against an expected `Unit`, while `assertNull` would report the error where null was expected, so the cause still appears in the message. The polling keeps its 500 passes, its idling of the main looper and its sleep of 10 milliseconds.

No new case is needed, because the existing test already covers what this restructuring could break. What has to hold is that `assertLogsIn` checks the stored user after every successful log in, and not just the absence of an error. If the first member were still stored after the second log in, the comparison with `secondMember.email` would fail, exactly as the literal comparison does now. A failure inside the helper points to the helper's line first, but the stack trace also contains the calling line, so it remains clear which member was involved.

@@ -7,7 +7,6 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseApplication
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
-import io.reactivex.Completable
 import loyaltyserver.LoyaltyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +28,9 @@
 @Config(application = LoginTest.App::class)
 class LoginTest {
 
+    /** A member known to the server, with the password that logs the member in. */
+    private class Member(val email: String, val password: String)
+
     class App : BaseApplication() {
         override var kodein = Kodein {
             import(coreDependency)
@@ -36,9 +38,12 @@
         }
     }
 
+    // Above the server, which registers them while it is initialised.
+    private val firstMember = Member("anna@example.com", "secret1")
+    private val secondMember = Member("jan@example.com", "secret2")
+
     private val server = LoyaltyServer().start().apply {
-        addMember("anna@example.com", "secret1")
-        addMember("jan@example.com", "secret2")
+        listOf(firstMember, secondMember).forEach { addMember(it.email, it.password) }
     }
     private val login by lazy { (RuntimeEnvironment.getApplication() as App).kodein.instance<LoginContract.LoginUseCase>() }
 
@@ -52,11 +57,20 @@
         System.clearProperty(RestConfiguration.SERVER_PROPERTY)
     }
 
-    /** Runs the main thread's tasks (the use case answers on it) until [completable] ends; Unit or its error. */
-    private fun result(completable: Completable): Any {
-        val observer = completable.test()
+    /** Logs [member] in with the right password and checks that the stored user is then [member]. */
+    private fun assertLogsIn(member: Member) {
+        assertNull(loginError(member, member.password))
+        assertEquals(member.email, login.getUser()?.login)
+    }
+
+    /**
+     * Logs [member] in with [password] and runs the main thread's tasks (the use case answers on it)
+     * until the log in ends; its error, or null if it succeeded.
+     */
+    private fun loginError(member: Member, password: String): Throwable? {
+        val observer = login.login(member.email, password, null).test()
         repeat(500) {
-            if (observer.isTerminated) return observer.errors().firstOrNull() ?: Unit
+            if (observer.isTerminated) return observer.errors().firstOrNull()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,13 +79,10 @@
 
     @Test
     fun onlyTheRightPasswordLogsTheMemberIn() {
-        assertTrue(result(login.login("anna@example.com", "wrong", null)) is ApiError.InvalidGrant)
+        assertTrue(loginError(firstMember, "wrong") is ApiError.InvalidGrant)
         assertNull(login.getUser())
 
-        assertEquals(Unit, result(login.login("anna@example.com", "secret1", null)))
-        assertEquals("anna@example.com", login.getUser()?.login)
-
-        assertEquals(Unit, result(login.login("jan@example.com", "secret2", null)))
-        assertEquals("jan@example.com", login.getUser()?.login)
+        assertLogsIn(firstMember)
+        assertLogsIn(secondMember)
     }
 }
